The tiered-gift "learn more" dialog in the gift menu is not tied to the life of the menu. If the screen rotates while it is open, its window goes away with the old activity and nothing in the dialog itself brings it back. If the menu closes underneath it, the dialog can stay up, and its learn-more button then acts on a menu that is gone and can crash. The dialog should survive recreation with the same tier and link, and should close together with the menu. Its texts, buttons and link handling should stay the same.

The observer on viewModel.showLearnMore() builds an AlertDialog inline and calls show() on it. Nothing keeps a reference to that dialog, so no later lifecycle step can dismiss it or restore it. It is a bare window attached to the activity, and the fragment that created it does not know whether it is still up. That is the cause of everything I want to fix here.

The first consequence is recreation. If the activity is rebuilt while the dialog is open, the platform tears down the old activity's windows and logs a leaked window, because nobody dismissed the dialog. The new fragment instance has no record that a dialog was showing. It could only reappear if the view model happened to deliver the same value again to the new viewLifecycleOwner, and whether showLearnMore() replays its last value still has to be checked.

The second consequence is worse. The positive button's listener captures the menu fragment, through this@AbsGiftMenuDialogFragment in the webview branch and through requireContext() in the custom tab branch. If the host dismisses the menu while the dialog is still up, the dialog stays on screen. A tap on the learn-more button then calls requireContext() on a detached fragment, which throws IllegalStateException. The webview branch hands the same detached fragment to SnsWebviewDialogFragment.show, which probably fares no better.

One fix would be to keep the AlertDialog in a field and dismiss it when the view is destroyed. That removes the leak and the stale button, but the user still loses the dialog on every rotation. I would then have to save the tier, the URL and the webview flag by hand and rebuild the dialog myself. A DialogFragment already does both jobs, so I prefer to use one.

The dialog therefore becomes a small nested DialogFragment, TieredGiftLearnMoreDialogFragment, shown in childFragmentManager. A child fragment is saved and restored with its parent, and it is destroyed when the parent is removed, which dismisses its window. That gives exactly the two lifetimes I need without any manual bookkeeping in the menu.

The fragment has to be rebuilt by the FragmentManager, so it needs a no-argument constructor and must carry its input in arguments. It cannot be an inner class or a private one. An internal nested class works, because it is public and static in bytecode, which is what the fragment library checks when a fragment is added. The input is three values: the title resource id for the tier, the URL, and whether the link opens in the webview.

I store the resource id rather than the resolved tier name. If the recreation comes from a locale change, getString then runs again with the new configuration, and the tier name agrees with the title and body around it. Storing the SnsBadgeTier itself would also work if it can be put in a Bundle, but I would rather not depend on that when the observer already has the id from findVipTierName.

The click handler should not capture anything that can outlive the menu. The dialog fragment looks up parentFragment at the moment of the click and asks it to open the page. The parent keeps the choice between the in-app web dialog and the custom tab, with the same FRAGMENT_LEARN_MORE_MODAL tag and the same fragment passed to SnsWebviewDialogFragment.show. Since the child only exists while its parent does, requireContext() is safe at that point.

Restoration brings one new risk, which is a duplicate. If the live data does replay its value after recreation, the observer would show a second dialog on top of the restored one. A check with findFragmentByTag before showing covers this, and it needs a tag of its own, because the existing learn-more tag belongs to the web dialog. The check also ignores a second emission while a dialog is already up. That should be hard to reach, since the open dialog blocks taps on the menu below it.

Calling show() commits a transaction, and that throws if the state has already been saved. The observer is registered with viewLifecycleOwner, and LiveData delivers only while that owner is at least started. So I see no need for a state-loss variant, which would only hide a dropped dialog.

As an example, take TIER_2 with a non-empty URL and isInWebview false. Today the dialog opens with the second tier's name and both buttons; after a rotation its window is gone, and after the menu is dismissed a tap on learn more throws from requireContext(). With the child fragment, the first screen is the same. After a rotation the dialog comes back with the same name and both buttons, and the button opens a custom tab through the new menu instance. If the menu is dismissed, the dialog goes with it.

A second example is a tier with no mapped name. findVipTierName returns -1, the check tierTitleId > 0 fails, and nothing is shown, both now and afterwards, because I leave that check in the observer. A mapped tier with a null or empty URL still gives a dialog with only the dismiss button, since the isNullOrEmpty test moves into the dialog fragment along with the positive button.

Cancelling also has to stay as it is. An AlertDialog built with the default settings closes on back and on a touch outside, and a DialogFragment is cancelable by default, so both gestures keep working. I build it with the platform AlertDialog and the host context, as now, so the theme it picks up should not change. Subclasses such as ChatGiftMenuDialogFragment and GuestGiftMenuDialogFragment need no adjustment, because no signature they use is touched.

A test should launch a concrete menu, emit a mapped tier with a URL, recreate the activity, and assert that exactly one dialog is present with the same title and both buttons. It should then remove the menu and assert that the dialog is no longer showing. Further cases should pin down that an unmapped tier adds no child dialog, that an empty URL gives no positive button, and that the webview flag still selects between the two ways of opening the link.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.CustomTabs
@@ -77,6 +79,7 @@
 
     companion object {
         private const val FRAGMENT_LEARN_MORE_MODAL = "fragments:learn_more_modal"
+        private const val FRAGMENT_LEARN_MORE_DIALOG = "fragments:learn_more_dialog"
         private const val KEY_ONLY_SHOW_PREMIUM_GIFTS = "only_show_premium_gifts"
         private const val KEY_RECIPIENT_ID = "key_recipient_id"
         /**
@@ -410,24 +413,7 @@
         viewModel.showLearnMore().observe(viewLifecycleOwner, Observer { (tier, learnMoreUrl, isInWebview) ->
             val tierTitleId = findVipTierName(tier)
             if (tierTitleId > 0) {
-                val tierName = getString(tierTitleId)
-                AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.sns_tiered_gift_dialog_title, tierName))
-                    .setMessage(getString(R.string.sns_tiered_gift_dialog_body, tierName))
-                    .setNegativeButton(R.string.sns_tiered_gift_dialog_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .apply {
-                        // The learn-more button appears only with a non-empty URL; isInWebview
-                        // chooses the in-app web dialog over a custom tab.
-                        if (!learnMoreUrl.isNullOrEmpty()) {
-                            setPositiveButton(R.string.sns_tiered_gift_dialog_learn_more) { _, _ ->
-                                if (isInWebview) {
-                                    SnsWebviewDialogFragment.show(this@AbsGiftMenuDialogFragment, learnMoreUrl, FRAGMENT_LEARN_MORE_MODAL)
-                                } else {
-                                    CustomTabs.openInCustomTab(requireContext(), Uri.parse(learnMoreUrl))
-                                }
-                            }
-                        }
-                    }.show()
+                showLearnMoreDialog(tierTitleId, learnMoreUrl, isInWebview)
             }
         })
 
@@ -436,6 +422,30 @@
         observe(viewModel.navigateToSubscribePurchase, viewLifecycleOwner) { streamerUserId ->
             subscriptionPurchaseNavigator?.navigateToStreamerSubscriptionPurchase(requireContext(), childFragmentManager,
                 SubscriptionParams(streamerUserId, "gift_upsell"))
+        }
+    }
+
+    /**
+     * Shows the dialog as a child fragment, so it is restored after recreation and goes away
+     * together with this menu.
+     */
+    private fun showLearnMoreDialog(@StringRes tierTitleId: Int, learnMoreUrl: String?, isInWebview: Boolean) {
+        // A dialog restored after recreation is already in place; do not stack a second one on it.
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_LEARN_MORE_DIALOG) != null) {
+            return
+        }
+        TieredGiftLearnMoreDialogFragment.createInstance(tierTitleId, learnMoreUrl, isInWebview)
+            .show(childFragmentManager, FRAGMENT_LEARN_MORE_DIALOG)
+    }
+
+    /**
+     * Called by the learn-more dialog; isInWebview chooses the in-app web dialog over a custom tab.
+     */
+    private fun openLearnMorePage(learnMoreUrl: String, isInWebview: Boolean) {
+        if (isInWebview) {
+            SnsWebviewDialogFragment.show(this, learnMoreUrl, FRAGMENT_LEARN_MORE_MODAL)
+        } else {
+            CustomTabs.openInCustomTab(requireContext(), Uri.parse(learnMoreUrl))
         }
     }
 
@@ -526,4 +536,55 @@
     override fun getTheme(): Int {
         return R.style.Sns_BroadcastGifts_BottomSheetDialog_Theme
     }
+
+    /**
+     * Explains a tiered gift. It must be shown in the child fragment manager of a gift menu, which
+     * opens the learn-more page on its behalf. Not private, because the fragment manager has to
+     * instantiate it again after recreation.
+     */
+    internal class TieredGiftLearnMoreDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val tierName = getString(args.getInt(KEY_TIER_TITLE_ID))
+            val learnMoreUrl = args.getString(KEY_LEARN_MORE_URL)
+            val isInWebview = args.getBoolean(KEY_IS_IN_WEBVIEW)
+
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.sns_tiered_gift_dialog_title, tierName))
+                .setMessage(getString(R.string.sns_tiered_gift_dialog_body, tierName))
+                .setNegativeButton(R.string.sns_tiered_gift_dialog_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            // The learn-more button appears only with a non-empty URL.
+            if (!learnMoreUrl.isNullOrEmpty()) {
+                builder.setPositiveButton(R.string.sns_tiered_gift_dialog_learn_more) { _, _ ->
+                    // Looked up on click, so a restored dialog talks to the current menu instance.
+                    (parentFragment as? AbsGiftMenuDialogFragment<*>)?.openLearnMorePage(learnMoreUrl, isInWebview)
+                }
+            }
+            return builder.create()
+        }
+
+        companion object {
+            private const val KEY_TIER_TITLE_ID = "key_tier_title_id"
+            private const val KEY_LEARN_MORE_URL = "key_learn_more_url"
+            private const val KEY_IS_IN_WEBVIEW = "key_is_in_webview"
+
+            /**
+             * Keeps the tier name as a resource id, so it is resolved again for the current locale.
+             */
+            fun createInstance(
+                @StringRes tierTitleId: Int,
+                learnMoreUrl: String?,
+                isInWebview: Boolean
+            ): TieredGiftLearnMoreDialogFragment {
+                return TieredGiftLearnMoreDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(KEY_TIER_TITLE_ID, tierTitleId)
+                        putString(KEY_LEARN_MORE_URL, learnMoreUrl)
+                        putBoolean(KEY_IS_IN_WEBVIEW, isInWebview)
+                    }
+                }
+            }
+        }
+    }
 }
